The settings tests repeat themselves in ways that make them hard to read and easy to get wrong. The seven key functions are spelled out three times, differing only in where the tick sits. The eight rows of the more screen are written out twice, differing in four values. The toast-counting wait, the open-a-detail-screen step, the key-row text and the menu lookup are each copied between tests and helpers. Each expected list should state only what differs from the headset's defaults, and each shared step should live in one place. Every current check must stay, and the restore test's opening check should compare the whole row list.

This test class drives the settings tab and its two child screens against the headset stand-in. The checks are sound, but several of them are written out in full more than once. A reader has to compare long literals character by character to see what a test actually expects to change.

The clearest case is the key detail screen. The key test asserts the option list three times. Each time it writes "None", "Previous", "Next", "Play/Pause", "Answer call", "Volume +" and "Volume -" in full, and only the position of " ✓" moves. If one of those literals gains a typo, the failure looks like a behaviour change rather than a slip in the test. I want the option names written once, as a constant list in screen order. A small builder can then add the tick to one name. Calling it with KEY_OPTIONS and "Previous" gives "None", "Previous ✓", "Next", "Play/Pause", "Answer call", "Volume +", "Volume -", which is exactly the first literal today. With "Next" it gives the second and third literals. The game-mode test uses the same builder on its two mic options, so "Dual mic ✓", "Single mic" comes from the builder called with "Dual mic".

The builder also asserts that the name to tick is one of the names. Without that, a misspelt tick would quietly produce a list with no tick at all. That list could still match a screen that shows no tick, which is weaker than what the literal says today.

The more screen has the same problem on a larger scale. The more test writes all eight rows once before the changes and once after. Only "Connected", "Mic channel", "Work mode" and "In-ear detection" differ between the two. I want the default rows written once, for the headset as setUp builds it. A helper then returns a copy of them with chosen "title: value" rows swapped in by title. For example, MORE_ROWS changed by "Connected: Off", "Mic channel: Single mic", "Work mode: Game" and "In-ear detection: Off" gives the second literal exactly. The titles that stay untouched keep their default values, and the two action rows keep their empty values.

The helper finds each row by the text before the first colon. The click helper already works out titles that way, inline in a loop. I want that title rule in one place so that clicking a row and replacing a row cannot drift apart. The click helper then builds its title list from the same function. Its behaviour does not change: the titles come out in row order, and indexOf still gives the list position. The replacing helper asserts that each change names an existing title. A change for a row that does not exist should fail loudly rather than quietly add nothing.

The restore test today only checks that "Mic channel: Single mic" is among the rows before the restore. With the defaults available, that check can be sharpened to the whole list. The headset differs from the default only in its mic field, set to 1 before connecting. So the expected rows are the defaults with the mic row changed, and every other row is now pinned too. I leave the check after the restore as a contains check. The restore may reset things I have no reason to fix in the expectation, and loosening or guessing there is not my aim.

The toast-counting wait appears in both confirm and pick. Each reads shownToastCount, performs a tap, and waits until the count has grown by the expected amount. I want that in one helper that takes the number of toasts expected and the tap to run. The count is still read before the tap, and the wait is still awaitEquals against toasts plus the expected number. Confirm passes 1 for OK and 0 for Cancel, as it computes today. Pick passes 1, because every pick, accepted or refused, ends with one toast.

In pick, options(detail).indexOf(option) now runs inside the tap, after the count is read, just as it already does today. Reading the adapter data shows no toast, so the count is the same either way.

Opening a detail screen from the more screen is click followed by new Screen with SettingsSubActivity. That pair appears in change and again in the game-mode test. A helper that takes the more screen and the row title and returns the built detail screen says this in one line. Screen's constructor still asserts the started class. This does not touch Screen itself. Its result routing and the reason for it are separate from this tidy-up.

The key row text is read twice in the key test, each time as text over the three item_settings_two views. I want a helper that takes the menu and a position. The first check and the final awaitEquals lambda then read the same way, and the lambda still re-reads the view each time it is called. The settings menu is looked up by findViewById(R.id.adv_home_settings_menu) in the key test, in connect and in openMore. An instance method that returns it keeps that id in one place. It has to be an instance method because it goes through main.activity.

I considered a helper that builds the more rows from four parameters: connected, mic, work mode and in-ear. That ties the helper to one test's choice of rows. Replacing by title works for any row, including the LED rows that are not changed today. It also reads like the change being made.

I also considered turning the repeated option lists into a loop inside the test. A loop hides the expected value. The builder keeps each assertion a single visible expectation with the one varying name in it.

What must not change is every existing assertion's meaning. The option lists passed to assertEquals are equal, element by element, to the current literals. The row lists are equal to the current literals. The toast waits compare the same counts. The only check that becomes stricter is the restore test's first row check, from membership to the full list. The imports stay as they are: Arrays, ArrayList and List are already there, and no new library is used.

@@ -62,6 +62,17 @@
      */
     private final MainActivityTest main = new MainActivityTest();
     private RcspHeadset headset;
+    /**
+     * The key functions offered outside a call, in the detail screen's order.
+     */
+    private static final List<String> KEY_OPTIONS = Arrays.asList("None", "Previous", "Next", "Play/Pause", "Answer call",
+            "Volume +", "Volume -");
+    /**
+     * The more screen's rows for the headset as setUp builds it; the two action rows have no value.
+     */
+    private static final List<String> MORE_ROWS = Arrays.asList("Not paired: Red on", "Connected: Blue on",
+            "Charging: Red/blue flash", "Mic channel: Dual mic", "Work mode: Normal", "In-ear detection: On",
+            "Restore factory settings: ", "Clear paired records: ");
 
     @Before
     public void setUp() throws Exception {
@@ -123,41 +134,38 @@
     @Test
     public void aKeyRowOpensTheDetailScreenWhereAPickChangesTheHeadsetAndThePageShowsItAfterBack() {
         connect();
-        RecyclerView menu = main.activity.findViewById(R.id.adv_home_settings_menu);
+        RecyclerView menu = menu();
         // The first key row: title, action and value as one string.
-        assertEquals("Single tap Left earbud Previous", text(menu.getChildAt(0), R.id.item_settings_two_title_tv,
-                R.id.item_settings_two_action_tv, R.id.item_settings_two_value_tv));
+        assertEquals("Single tap Left earbud Previous", keyRow(menu, 0));
         menu.getChildAt(0).performClick();
         // The tap starts SettingsSubActivity for a result, and Screen builds it.
         Screen detail = new Screen(main.activity, SettingsSubActivity.class);
         assertEquals("Left earbud", text(detail.activity, R.id.top_bar_center_tv));
         // The functions outside a call, the device's ticked.
-        assertEquals(Arrays.asList("None", "Previous ✓", "Next", "Play/Pause", "Answer call", "Volume +", "Volume -"), options(detail));
+        assertEquals(ticked(KEY_OPTIONS, "Previous"), options(detail));
 
         pick(detail, "Next");
         // Next is stored as 4 in the third byte of the headset's first key entry.
         assertEquals(4, headset.keys.get(0)[2]);
         assertEquals(app.getString(R.string.settings_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("None", "Previous", "Next ✓", "Play/Pause", "Answer call", "Volume +", "Volume -"), options(detail));
+        assertEquals(ticked(KEY_OPTIONS, "Next"), options(detail));
         // The headset asks the app to read its settings again: the tick stays.
         headset.requestAdvOp(0);
         // Gives the new read a second before the options are checked again.
         MainActivityTest.pass(1000);
-        assertEquals(Arrays.asList("None", "Previous", "Next ✓", "Play/Pause", "Answer call", "Volume +", "Volume -"), options(detail));
+        assertEquals(ticked(KEY_OPTIONS, "Next"), options(detail));
 
         // Leaves by the top bar; the page's row then shows the new function.
         detail.back(false);
-        awaitEquals("Single tap Left earbud Next", () -> text(menu.getChildAt(0), R.id.item_settings_two_title_tv,
-                R.id.item_settings_two_action_tv, R.id.item_settings_two_value_tv));
+        awaitEquals("Single tap Left earbud Next", () -> keyRow(menu, 0));
     }
 
     @Test
     public void moreScreenChangesLedMicInEarAndWorkModeOnTheHeadset() {
         connect();
         Screen more = openMore();
-        // The more screen's rows in order; the two action rows have no value.
-        assertEquals(Arrays.asList("Not paired: Red on", "Connected: Blue on", "Charging: Red/blue flash", "Mic channel: Dual mic",
-                "Work mode: Normal", "In-ear detection: On", "Restore factory settings: ", "Clear paired records: "), rows(more));
+        // The more screen's rows in order, as for the headset built in setUp.
+        assertEquals(MORE_ROWS, rows(more));
 
         change(more, "Connected", "Off", false);
         change(more, "Mic channel", "Single mic", false);
@@ -169,8 +177,8 @@
         assertEquals(Arrays.asList(1, 0, 1, 0, 2), Arrays.asList(headset.leds.get(0)[1], headset.leds.get(1)[1], headset.mic,
                 headset.inEar, headset.workMode));
         // Waited for, not asserted at once, because the rows change only after that read.
-        awaitEquals(Arrays.asList("Not paired: Red on", "Connected: Off", "Charging: Red/blue flash", "Mic channel: Single mic",
-                "Work mode: Game", "In-ear detection: Off", "Restore factory settings: ", "Clear paired records: "), () -> rows(more));
+        awaitEquals(changed(MORE_ROWS, "Connected: Off", "Mic channel: Single mic", "Work mode: Game", "In-ear detection: Off"),
+                () -> rows(more));
     }
 
     @Test
@@ -179,7 +187,8 @@
         headset.mic = 1;
         connect();
         Screen more = openMore();
-        assertTrue(rows(more).contains("Mic channel: Single mic"));
+        // Only the mic row differs from the rows of the headset built in setUp.
+        assertEquals(changed(MORE_ROWS, "Mic channel: Single mic"), rows(more));
 
         confirm(more, "Restore factory settings", DialogInterface.BUTTON_POSITIVE);
         // Restore puts the mic back to 0.
@@ -205,14 +214,13 @@
         headset.workMode = 2;
         connect();
         Screen more = openMore();
-        click(more, "Mic channel");
-        Screen detail = new Screen(more.activity, SettingsSubActivity.class);
+        Screen detail = openDetail(more, "Mic channel");
         pick(detail, "Single mic");
         // The failure toast is the game-mode message, and both the headset's mic and the tick stay
         // as they were.
         assertEquals(app.getString(R.string.settings_failed_by_game_mode), ShadowToast.getTextOfLatestToast());
         assertEquals(0, headset.mic);
-        assertEquals(Arrays.asList("Dual mic ✓", "Single mic"), options(detail));
+        assertEquals(ticked(Arrays.asList("Dual mic", "Single mic"), "Dual mic"), options(detail));
     }
 
     /**
@@ -227,14 +235,21 @@
         // opens.
         awaitEquals(true, () -> headset.clock != 0);
         main.activity.findViewById(R.id.main_tab_settings).performClick();
-        RecyclerView menu = main.activity.findViewById(R.id.adv_home_settings_menu);
+        RecyclerView menu = menu();
         // Ready once the menu has rows and the left battery level is shown.
         awaitEquals(true, () -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0
                 && main.activity.findViewById(R.id.left_battery_quantity_tv).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * The settings page's menu list.
+     */
+    private RecyclerView menu() {
+        return main.activity.findViewById(R.id.adv_home_settings_menu);
+    }
+
     private Screen openMore() {
-        RecyclerView menu = main.activity.findViewById(R.id.adv_home_settings_menu);
+        RecyclerView menu = menu();
         // The last menu row opens the more screen.
         clickRow(menu, menu.getAdapter().getItemCount() - 1);
         Screen more = new Screen(main.activity, DeviceSettingsActivity.class);
@@ -247,29 +262,32 @@
      * Opens the row's detail screen, picks the option and goes back.
      */
     private void change(Screen more, String row, String option, boolean systemBack) {
-        click(more, row);
-        Screen detail = new Screen(more.activity, SettingsSubActivity.class);
+        Screen detail = openDetail(more, row);
         pick(detail, option);
         detail.back(systemBack);
     }
 
     /**
+     * Taps the more screen's row and builds the detail screen it starts.
+     */
+    private static Screen openDetail(Screen more, String row) {
+        click(more, row);
+        return new Screen(more.activity, SettingsSubActivity.class);
+    }
+
+    /**
      * Taps the row and a button of its confirm dialog; OK waits for the result's toast.
      */
     private void confirm(Screen more, String row, int button) {
         click(more, row);
-        // Toast count before the tap: OK must add exactly one and Cancel none.
-        int toasts = ShadowToast.shownToastCount();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-        awaitEquals(toasts + (button == DialogInterface.BUTTON_POSITIVE ? 1 : 0), ShadowToast::shownToastCount);
+        // OK must add exactly one toast and Cancel none.
+        awaitToasts(button == DialogInterface.BUTTON_POSITIVE ? 1 : 0,
+                () -> ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick());
     }
 
     private static void click(Screen more, String title) {
-        List<String> titles = new ArrayList<>();
-        // Titles are the row texts up to the first colon, in row order, so a title's index is its
-        // list position.
-        for (String row : rows(more)) titles.add(row.substring(0, row.indexOf(':')));
-        clickRow(more.activity.findViewById(R.id.device_settings_list), titles.indexOf(title));
+        // Titles are in row order, so a title's index is its list position.
+        clickRow(more.activity.findViewById(R.id.device_settings_list), titles(rows(more)).indexOf(title));
     }
 
     /**
@@ -277,9 +295,18 @@
      */
     private static void pick(Screen detail, String option) {
         // Every pick, accepted or refused, ends with one toast.
+        awaitToasts(1, () -> clickRow(detail.activity.findViewById(R.id.device_settings_sub_content_view),
+                options(detail).indexOf(option)));
+    }
+
+    /**
+     * Runs the tap and waits until it has shown the given number of toasts more than before it.
+     */
+    private static void awaitToasts(int added, Runnable tap) {
+        // Toast count before the tap.
         int toasts = ShadowToast.shownToastCount();
-        clickRow(detail.activity.findViewById(R.id.device_settings_sub_content_view), options(detail).indexOf(option));
-        awaitEquals(toasts + 1, ShadowToast::shownToastCount);
+        tap.run();
+        awaitEquals(toasts + added, ShadowToast::shownToastCount);
     }
 
     /**
@@ -318,6 +345,50 @@
             options.add(name + (item.isSelected() && item.isShowIcon() ? " ✓" : ""));
         }
         return options;
+    }
+
+    /**
+     * A row's title: its text up to the first colon.
+     */
+    private static String title(String row) {
+        return row.substring(0, row.indexOf(':'));
+    }
+
+    private static List<String> titles(List<String> rows) {
+        List<String> titles = new ArrayList<>();
+        for (String row : rows) titles.add(title(row));
+        return titles;
+    }
+
+    /**
+     * A copy of the rows with each given "title: value" in place of the row of the same title.
+     */
+    private static List<String> changed(List<String> rows, String... changes) {
+        List<String> result = new ArrayList<>(rows);
+        for (String change : changes) {
+            int index = titles(rows).indexOf(title(change));
+            assertTrue("no row for " + change, index >= 0);
+            result.set(index, change);
+        }
+        return result;
+    }
+
+    /**
+     * The options as options() shows them, with only the given one ticked.
+     */
+    private static List<String> ticked(List<String> names, String tick) {
+        assertTrue("no option " + tick, names.contains(tick));
+        List<String> options = new ArrayList<>();
+        for (String name : names) options.add(name + (name.equals(tick) ? " ✓" : ""));
+        return options;
+    }
+
+    /**
+     * A key row of the settings menu: title, action and value joined by spaces.
+     */
+    private static String keyRow(RecyclerView menu, int position) {
+        return text(menu.getChildAt(position), R.id.item_settings_two_title_tv, R.id.item_settings_two_action_tv,
+                R.id.item_settings_two_value_tv);
     }
 
     private static List<DeviceSettingsItem> data(RecyclerView list) {
